The photo screen always opens on the first image of a post. Someone who taps the third thumbnail lands on image one and has to swipe to reach the picture they chose, while the counter in the title reads as if the first had been asked for.

Let whoever launches the screen say which image to show first, through an optional zero-based int extra called "imgPosition". The pager and the "n/total" title must agree from the start. Launches without the extra must behave exactly as now, and an index outside the list must not break the screen.

The screen has no notion of a starting image. At the end of initData the title is set to the literal "1/" followed by imgStrings.size, and logicStart gives the pager its adapter without ever choosing a page, so the pager shows page zero. For a post with one picture that is fine. For a post with several, the person's choice is lost between the tap and the first frame, and nothing a caller puts in the intent can change it.

The natural place for the choice is the launching intent, because that is how initData already gets its data. CircleListAdp builds an Intent for this activity, so one more int extra is the smallest addition to that contract. I name it "imgPosition" and not plain "position", since a list adapter could well use the shorter name for the row of the post, and a row number read as an image index would open the wrong picture. Whether the adapter knows which thumbnail was tapped still has to be checked; until it passes the extra, people will notice no difference.

The default has to be zero. With three images and no extra, getIntExtra gives 0, the counter helper adds one, and the title reads "1/3", the same text the literal produces today. With three images and "imgPosition" set to 2, the present lines ignore the extra and still give "1/3" over the first image. The new lines keep 2 in startPosition, write "3/3" and select the third page before the pager is laid out.

An index outside the list needs a decision. Falling back to the first image would be defensible, but ViewPager itself pulls an oversized item back to the last page and a negative one to the first. If I handed the raw number to both the pager and the title, an index of 7 with three images would open the last picture under a title of "8/3", at least until the first scroll callback. Limiting the value once in initData, by the same rule the pager uses, gives "3/3" for 7 and "1/3" for -1, and both consumers read the same field.

The empty list is the trap in that limit. A plain coerceIn(0, imgStrings.size - 1) throws when the size is zero, because the upper bound falls below the lower one. Today an empty list simply shows "1/0", and I do not want a new feature to turn that into a crash. Applying the upper limit first and the lower limit second yields -1 and then 0, so the title stays "1/0", and selecting page 0 of an empty pager does nothing.

For the selection I call setCurrentItem with smooth scrolling off, directly after the adapter is assigned. It has to follow the adapter, since a pager without one ignores the request. Doing it there also means the pager has its page before the first layout, so nobody sees image one slide past. The screen may be recreated after a rotation; the pager probably restores its own saved page after this point and so wins over the extra, which is what a reader would want, but that is worth checking on a device.

The counter text is now needed in two places, initData and onPageScrolled, and both must turn a zero-based page into the same "n/total" form. I move that into a small private helper, so the starting title cannot drift from the one shown while swiping. onPageScrolled keeps its timing and its text: the second of three pages still reads "2/3". The comments that claim the counter starts on the first page stop being true, so they change too, and the file header mentions the new extra.

A test should launch with three images and pin the title and the pager's currentItem together: no extra gives "1/3" and 0, an extra of 2 gives "3/3" and 2, 7 also gives "3/3" and 2, and -1 gives "1/3" and 0. One more case with an empty list should confirm "1/0" and no exception. Swiping back from the third image should then show "2/3", which proves that the listener takes over from the starting value. MomentsTest only compares the class of the activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the images passed in the launching intent as a full-screen pager, along with the post's
  * text and formatted time, and lets the post's owner delete the post. initData reads the intent
  * extras into the fields. The pager adapter and the "n/total" title both read imgStrings, so it
- * must be filled before logicStart runs. The toolbar subtitle opens a bottom dialog whose delete
+ * must be filled before logicStart runs. The optional "imgPosition" extra picks the image that is
+ * shown first; without it the pager opens on the first one. The toolbar subtitle opens a bottom dialog whose delete
  * entry calls DelCircle. DelCircle posts the id to the server and, on success, broadcasts an
  * EventCenter with code 888 and closes the screen.
  */
@@ -41,6 +42,11 @@
     var time : Long? = null
     var userId : Int? = null
     var builder : CommonDialog.Builder? = null
+    /**
+     * Zero-based page the pager opens on. Set in initData from the optional "imgPosition" extra
+     * and already limited to the pages that exist.
+     */
+    var startPosition : Int = 0
 
     override fun getContentId(): Int {
         return R.layout.aty_photoview;
@@ -80,24 +86,42 @@
         }
 
         tv_back.setText(StringUtil.formatDateMinute(time!!))
-        // The counter starts on the first page, e.g. three images give "1/3"; the page listener
-        // updates it afterwards.
-        toolbar_title.setText("1/" + imgStrings.size)
-
+        // Without the extra the screen opens on the first image.
+        startPosition = limitPosition(intent.getIntExtra("imgPosition", 0))
+        // The counter starts on the opening page, e.g. the first of three images gives "1/3"; the
+        // page listener updates it afterwards.
+        showCounter(startPosition)
+
+    }
+
+    /**
+     * Limits a requested page to the existing ones: too large gives the last page, negative the
+     * first. The lower limit comes last so that an empty list gives 0 and not -1.
+     */
+    private fun limitPosition(position: Int): Int {
+        return position.coerceAtMost(imgStrings.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the "n/total" title. Position is zero-based, so the second of three pages shows "2/3".
+     */
+    private fun showCounter(position: Int) {
+        toolbar_title.setText((position + 1).toString() + "/" + imgStrings.size)
     }
 
     override fun logicStart() {
         val photoViewPager = PhotoViewPager(supportFragmentManager,imgStrings)
         viewpager.adapter = photoViewPager
+        // Needs the adapter to be set; no smooth scroll, so the earlier images do not slide past.
+        viewpager.setCurrentItem(startPosition, false)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position is zero-based, so the second of three pages shows "2/3"; this runs on
-                // every scroll frame, not just once per selected page.
-                toolbar_title.setText((position + 1).toString() + "/" + imgStrings.size)
+                // This runs on every scroll frame, not just once per selected page.
+                showCounter(position)
             }
 
             override fun onPageSelected(position: Int) {
